The problem-record detail screen has two copies of its photo-row code: one for the problem photo and one for the after-reform photo. Both decode the Base64 image, size the view from the screen width, track the bitmap for recycling and open the same viewer on tap. The check-result dialog also repeats its reflective "may this dialog close" code three times. Any fix to photo sizing, recycling or dialog closing has to be made in several places. Collapse each set of copies into one shared path, with no visible change.

In the adapter's getView, the "problemImgStr" branch and the "reformImgStr" branch do the same work. Each checks that fieldContent is non-empty, then Base64-decodes it into a ByteArrayInputStream. Each decodes a bitmap with inSampleSize 4, puts it into an ImageView with FIT_XY, sets the height to the display width minus 200, and adds the view to layView. Each wraps the bitmap in a SoftReference in finishRecycleBitmap and attaches a click listener. That listener starts ShowUploadPicMenuActivity with empty "id" and "userFlg", "openFlg" set to "imgProblem", and the string passed as "imgProblemStr". Only the comments differ between the two copies, plus one more step in the problem-photo branch.

That extra step re-creates layView as a new horizontal LinearLayout with padding 5 on every side. At that point layView is already such a layout, made at the top of getView with the same orientation and padding and nothing added to it yet. So the re-creation has no visible effect. It only makes the two branches look different when they are not. Dropping it while merging the branches changes nothing a user can see: getView still returns a fresh horizontal layout with padding 5, holding one ImageView.

The duplication has a cost. The sizing rule, the sample size, the recycle tracking and the viewer extras are each written twice. Anyone tuning the photo height or adding a bitmap cleanup step has to remember both copies. The comments explaining the sampling, the height and the recycling sit only on the problem-photo copy. A reader of the reform branch sees the bare code without them.

The second cluster is in the check-result dialog. The confirm button's success path, its empty-verdict path and the cancel button each run the same seven lines. They look up the private "mShowing" field on the dialog's superclass, make it accessible, set it to true or false, and print any exception. The only difference is the boolean. This trick controls whether the dialog's own dismiss after a click really closes it. It is subtle, and having it three times invites the three copies to drift apart.

My plan is two private helpers on the activity. The first, addPhoto, takes the target LinearLayout and the Base64 string (final, so the click listener can capture it). It does everything the two photo branches do inside their non-empty check, and the explanatory comments move with it. The second, setDialogClosable, takes the DialogInterface and a boolean and holds the single reflective write with its try/catch. Each photo branch keeps its own emptiness check and its own else that hides the row with View.GONE; only the body shrinks to one call. Each dialog path keeps its short comment saying why it wants the dialog closable or not, followed by one call.

I also considered merging the two photo branches into one condition, problemImgStr or reformImgStr. That would remove the duplication too. But the per-key branches make the order of rows easy to follow against textFieldArray1, and the two photos may reasonably diverge later, for example in what the viewer is told. A helper called from two branches keeps that freedom. The dialog code needs a helper anyway, so both fixes take the same shape.

For placement, addPhoto goes just before the ListViewAdapter class, because it is about list rows. It is a method of the activity, not the adapter, because it uses getWindowManager, startActivity and finishRecycleBitmap, all activity members the inner class could reach anyway. setDialogClosable goes just before saveCheckData, next to the other code that serves the check-result flow. Both are private because nothing outside the activity needs them, and no name another class depends on changes.

Behaviour must match exactly, so I checked the details. The helper uses imgStr wherever the branches used fieldContent: in Base64.decode and in the "imgProblemStr" extra. The height is still currentDisplay.getWidth()-200, and the width is still FILL_PARENT in ViewPager.LayoutParams. A bitmap is still added to finishRecycleBitmap on every decode, so onDestroy's recycling loop sees the same list. For the dialog, field.set(dialog, closable) autoboxes the boolean exactly as the literal true or false did before. The exception is still caught as Exception and only printed, so a platform without that field behaves as today.

Two concrete cases. For a problemImgStr holding a 2000x1600 JPEG on a 1080-pixel-wide screen, the current code decodes a 500x400 bitmap, sets the ImageView height to 880 and adds one SoftReference. The new code reaches addPhoto with the same string and does the same. For a record whose reformImgStr is an empty string, both versions take the else path and set the row to View.GONE; addPhoto is never called, so nothing is decoded or tracked.

For the dialog, take pressing "确定" while the spinner still sits on the empty first entry. theCheckResult is "", so the else path runs. Today it sets mShowing to false and shows the "复核结论不能为空！" toast. With the change, setDialogClosable(dialog, false) does the same write, and the toast code is untouched. If the user then picks "合格", theCheckResult becomes "ok". On the next confirm, setDialogClosable(dialog, true) runs, then the progress dialog, the async task with recordId and "ok", and dismiss, in the same order as before. If the user instead presses "取消" after the empty confirm, setDialogClosable(dialog, true) restores the flag before dismiss, so the dialog closes as it does now.

One edge case to keep in mind: the photo branches used to guard with !"".equals(fieldContent) && fieldContent != null. That guard stays in each branch and is not moved into the helper. The helper therefore assumes a non-empty string, and only the callers decide whether a row is hidden. A malformed Base64 string still makes Base64.decode throw from inside getView, exactly as before; this refactor is not the place to change that.

Nothing outside these regions needs to change. The other launcher builds its intent the same way as before, and the Robolectric-built activity in the acceptance test goes through the same onCreate and loadData. Neither touches the new private methods. The header-row, verdict-row and text-row code in getView also has repeated TextView setup. I leave it alone so this change stays about the two clusters whose copies really do the same thing.

A test should pin down what the merge could break. Two records with the same Base64 string, one under problemImgStr and one under reformImgStr, should each give a row holding an ImageView of the same height. Tapping either should start ShowUploadPicMenuActivity with "openFlg" "imgProblem" and that string as "imgProblemStr". An empty photo string should still give a GONE row. In the dialog, pressing confirm with the empty choice should keep the dialog showing, and pressing cancel afterwards should close it.

@@ -274,6 +274,50 @@
 	}
 
 	/**
+	 * Adds a photo row for a non-empty Base64 image string to layView. The problem photo and the
+	 * after-reform photo both use it, so they decode, size, track and open the viewer the same way.
+	 */
+	private void addPhoto(LinearLayout layView, final String imgStr) {
+		// Base64 text is decoded to bytes, then to a bitmap sampled at 4, so each side
+		// is a quarter: a 2000x1600 photo becomes 500x400, a sixteenth of the pixels.
+		ByteArrayInputStream in01 = new ByteArrayInputStream(Base64.decode(imgStr.getBytes(), Base64.DEFAULT));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4; //图片缩放的比例
+		Bitmap myBitmap = BitmapFactory.decodeStream(in01, null, options);
+		ImageView imgTemplate = new ImageView(ShowProblemRecordActivity.this);
+		imgTemplate.setImageBitmap(myBitmap);
+		imgTemplate.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸填满
+		Display currentDisplay = getWindowManager().getDefaultDisplay();
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.width= ViewPager.LayoutParams.FILL_PARENT;
+		// The height comes from the display width: on a 1080-pixel-wide screen it is
+		// 880, and FIT_XY stretches the bitmap to fill it.
+		params.height = currentDisplay.getWidth()-200;
+		imgTemplate.setLayoutParams(params);
+		layView.addView(imgTemplate);
+
+		// Every decoded bitmap is tracked here so onDestroy can recycle it. A new one is
+		// added each time getView decodes a photo row.
+		SoftReference<Bitmap> recyBitmap = new SoftReference<Bitmap>(myBitmap);
+		finishRecycleBitmap.add(recyBitmap);
+
+		imgTemplate.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping passes the whole Base64 string, not an id, to the viewer,
+				// with empty id and user flag.
+				Intent intent = new Intent(ShowProblemRecordActivity.this, ShowUploadPicMenuActivity.class);
+				intent.putExtra("id", "");
+				intent.putExtra("userFlg", "");//既不是检查人也不是受检人
+				intent.putExtra("openFlg", "imgProblem");
+				intent.putExtra("imgProblemStr",imgStr);//点击的问题图片
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Builds a new view for each getView call and ignores convertView, so photos are decoded again
 	 * each time their row is shown.
 	 */
@@ -342,47 +386,7 @@
 			else if ("problemImgStr".equals(fieldLabelfield)){ //问题照片
 				// An empty photo string hides the row instead of showing an empty image.
 				if (!"".equals(fieldContent) && fieldContent != null) {
-					layView = new LinearLayout(ShowProblemRecordActivity.this);
-					layView.setOrientation(LinearLayout.HORIZONTAL);
-					layView.setPadding(5, 5, 5, 5); 
-					
-					// Base64 text is decoded to bytes, then to a bitmap sampled at 4, so each side
-					// is a quarter: a 2000x1600 photo becomes 500x400, a sixteenth of the pixels.
-					ByteArrayInputStream in01 = new ByteArrayInputStream(Base64.decode(fieldContent.getBytes(), Base64.DEFAULT));
-					BitmapFactory.Options options = new BitmapFactory.Options();						 
-					options.inSampleSize = 4; //图片缩放的比例		
-					Bitmap myBitmap = BitmapFactory.decodeStream(in01, null, options);			
-					ImageView imgTemplate = new ImageView(ShowProblemRecordActivity.this);
-					imgTemplate.setImageBitmap(myBitmap);
-					imgTemplate.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸填满
-					Display currentDisplay = getWindowManager().getDefaultDisplay();
-					ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-					params.width= ViewPager.LayoutParams.FILL_PARENT;
-					// The height comes from the display width: on a 1080-pixel-wide screen it is
-					// 880, and FIT_XY stretches the bitmap to fill it.
-					params.height = currentDisplay.getWidth()-200;
-					imgTemplate.setLayoutParams(params);
-					layView.addView(imgTemplate);
-					
-					// Every decoded bitmap is tracked here so onDestroy can recycle it. A new one is
-					// added each time getView decodes this row.
-					SoftReference<Bitmap> recyBitmap = new SoftReference<Bitmap>(myBitmap);
-					finishRecycleBitmap.add(recyBitmap);
-					
-					imgTemplate.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// Tapping passes the whole Base64 string, not an id, to the viewer,
-							// with empty id and user flag.
-							Intent intent = new Intent(ShowProblemRecordActivity.this, ShowUploadPicMenuActivity.class);							
-							intent.putExtra("id", "");
-							intent.putExtra("userFlg", "");//既不是检查人也不是受检人 				
-							intent.putExtra("openFlg", "imgProblem");
-							intent.putExtra("imgProblemStr",fieldContent);//点击的问题图片
-							startActivity(intent);	
-						}
-					});
+					addPhoto(layView, fieldContent);
 				}
 				else{
 					layView.setVisibility(View.GONE); 	
@@ -390,35 +394,7 @@
 			}
 			else if ("reformImgStr".equals(fieldLabelfield)){
 				if (!"".equals(fieldContent) && fieldContent != null) {
-					ByteArrayInputStream in01 = new ByteArrayInputStream(Base64.decode(fieldContent.getBytes(), Base64.DEFAULT));
-					BitmapFactory.Options options = new BitmapFactory.Options();						 
-					options.inSampleSize = 4; //图片缩放的比例		
-					Bitmap myBitmap = BitmapFactory.decodeStream(in01, null, options);			
-					ImageView imgTemplate = new ImageView(ShowProblemRecordActivity.this);
-					imgTemplate.setImageBitmap(myBitmap);
-					imgTemplate.setScaleType(ImageView.ScaleType.FIT_XY);//拉伸填满
-					Display currentDisplay = getWindowManager().getDefaultDisplay();
-					ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-					params.width= ViewPager.LayoutParams.FILL_PARENT;
-					params.height = currentDisplay.getWidth()-200;
-					imgTemplate.setLayoutParams(params);
-					layView.addView(imgTemplate);
-					
-					SoftReference<Bitmap> recyBitmap = new SoftReference<Bitmap>(myBitmap);
-					finishRecycleBitmap.add(recyBitmap);
-					
-					imgTemplate.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(ShowProblemRecordActivity.this, ShowUploadPicMenuActivity.class);							
-							intent.putExtra("id", "");
-							intent.putExtra("userFlg", "");//既不是检查人也不是受检人 				
-							intent.putExtra("openFlg", "imgProblem");
-							intent.putExtra("imgProblemStr",fieldContent);//点击的问题图片
-							startActivity(intent);	
-						}
-					});
+					addPhoto(layView, fieldContent);
 				}
 				else{
 					layView.setVisibility(View.GONE); 
@@ -509,18 +485,9 @@
 												// A verdict is required: only a non-empty
 												// theCheckResult starts the upload.
 												if ((theCheckResult != null && !"".equals(theCheckResult))) {
-													// 看是否还需要设置AlterDialog可以关闭
-													try {
-														// Sets the dialog's private mShowing flag back to
-														// true so that dismiss, here and in the builder's
-														// own handling, actually closes it. Failures are
-														// only printed.
-														Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-														field.setAccessible(true);
-														field.set(dialog, true); // true:允许对话框关闭
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
+													// Marks the dialog closable again so that dismiss, here
+													// and in the builder's own handling, actually closes it.
+													setDialogClosable(dialog, true);
 
 													// 上传数据到服务器
 													progressDialog = ProgressDialog.show(ShowProblemRecordActivity.this, "保存中...", "请稍候...", true, false);
@@ -531,18 +498,11 @@
 													
 													dialog.dismiss();
 												} else {
-													// 看是否还需要设置AlterDialog可以关闭
-													try {
-														Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-														field.setAccessible(true);
-														// With mShowing false, the dismiss the dialog runs
-														// after a button click sees it as not showing and
-														// leaves it open, so the user can pick a verdict and
-														// press confirm again.
-														field.set(dialog, false); // false:阻止对话框关闭
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
+													// With mShowing false, the dismiss the dialog runs
+													// after a button click sees it as not showing and
+													// leaves it open, so the user can pick a verdict and
+													// press confirm again.
+													setDialogClosable(dialog, false);
 
 													
 													// 显示无法保存的提示
@@ -562,17 +522,10 @@
 													DialogInterface dialog,
 													int which) {
 
-												// 看是否还需要设置AlterDialog可以关闭
-												try {
-													// Restores mShowing to true so cancel closes the
-													// dialog even after an earlier empty confirm set it
-													// to false.
-													Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-													field.setAccessible(true);
-													field.set(dialog, true); // true:允许对话框关闭
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
+												// Restores mShowing to true so cancel closes the
+												// dialog even after an earlier empty confirm set it
+												// to false.
+												setDialogClosable(dialog, true);
 												dialog.dismiss();
 												return;
 											}
@@ -742,6 +695,22 @@
 	}
 	
 	/**
+	 * Sets the dialog's private mShowing flag. The dismiss that follows a button click only closes
+	 * a dialog it sees as showing, so true lets the dialog close and false keeps it open. Failures
+	 * are only printed.
+	 */
+	private void setDialogClosable(DialogInterface dialog, boolean closable) {
+		// 看是否还需要设置AlterDialog可以关闭
+		try {
+			Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, closable); // true:允许对话框关闭, false:阻止对话框关闭
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends the record id and verdict as form fields, with "checkResult" as the changed field and
 	 * the OS marker, under the login session id. The post is called synchronously, so this must
 	 * run off the main thread.
